The clock checks judge two readings to the exact millisecond. A correction of a single millisecond backwards already gives the stepped-back line, and two readings taken back to back give the "later" line merely because a millisecond boundary fell between them. On a machine whose time is being nudged, that is noise rather than a diagnosis.

Let whoever creates the checks state how many milliseconds of difference, in either direction, still count as the same moment, and have all seven checks honour it. A negative amount should be refused with an IllegalArgumentException. Checks created without an amount must behave exactly as today.

Each of the seven checks takes a reading into priorTick, then asks two questions. The first is whether a new System.currentTimeMillis() is below priorTick, and the second is whether yet another reading equals it. Whatever passes neither test falls to the else branch. The output is therefore one of three lines: stepped back, same millisecond, or everything else.

The trouble is the width of the middle answer, which is exactly one millisecond value. With priorTick 1000, a reading of 999 is already a backward step, and a reading of 1001 is already outside the equality. Nothing in the comparison separates a trivial correction of the system time from a jump of a minute. Nothing separates a millisecond boundary that happened to pass from a real gap either.

What is needed is an allowance that the creator of the object chooses. I want it symmetric, because a small nudge back and a small advance are the same sort of noise. A reading within the allowance belongs to the middle answer, a reading further back belongs to the first, and a reading further ahead belongs to the last.

I make the allowance a property of the object, set in a constructor, rather than a parameter on each check. The seven methods take no arguments, and someone running several of them wants them judged by one standard. Seven parallel signatures would add surface and allow two checks in a single run to disagree about what counts as the same tick. A final field also keeps the setting from changing between the two conditions of one check.

Callers that write new ClockChecks() rely on a constructor that exists only because none is declared. Declaring one that takes a long would take that away, so I declare the no-argument form explicitly and let it pass 0. Other code probably creates the object this way, and it should compile and behave as before.

The two questions become two small methods, isSteppedBack and isSameTick, each given the prior and the current reading. I could write the arithmetic inline in every check, but then the same two expressions with the same boundary would stand in seven places, and one slip between > and >= would be hard to spot. The methods receive the readings instead of taking them, so they are plain arithmetic on numbers. They stay package-private, since they serve the checks and their tests.

For the backward question I use priorTick - currentTick > toleranceMillis. With a tolerance of 0 this says the prior reading is greater than the current one, which is today's condition turned around. For the middle question I use Math.abs(currentTick - priorTick) <= toleranceMillis, which with 0 holds only when the two are equal. Both defaults therefore reduce to the present comparisons, and the differences between real clock readings are far too small to overflow a long.

Using the absolute distance in the second question, instead of just currentTick <= priorTick + toleranceMillis, matters for one odd case. Every condition reads the clock again, so the clock can pass the first test and then jump back before the second. Take priorTick 1000, a first reading of 1000 and a second of 990. Today 990 is not equal to 1000 and the else line prints. A one-sided test would move that case into the middle branch even with no tolerance, while the absolute distance of 10 keeps it in the else branch.

Now a reading that the option is meant for. Suppose both fresh readings are 998 against a priorTick of 1000. Today 998 < 1000 is true and the first line prints. With a tolerance of 5, the backward distance is 2, which is not more than 5, so the first test fails. The absolute distance of 2 is within 5, so the middle line prints. With the no-argument constructor, 2 is more than 0 and the first line prints as it does today.

In the other direction, take a first reading of 1000 and a second of 1001, the example the comment in printElapsedCheck already uses. Today the equality fails and the else line prints, and with a tolerance of 0 that stays so. With a tolerance of 1 the second reading is accepted as the same tick. I extend that comment to cover both outcomes, because the bare statement would be true only for the default.

A negative tolerance has no sensible meaning and would do harm quietly. With -1, two equal readings give a backward distance of 0, which is greater than -1, so a clock standing still would be reported as having stepped back. I refuse such a value in the constructor with an IllegalArgumentException that carries the number. That way the mistake surfaces where it is made and not in a misleading line later.

I keep the separate clock reading in each condition, although a single reading shared by both would look tidier. Sharing it would change which line the default object prints in the cases where the clock moves between the two tests, and nobody asks for that here. The calls to System.currentTimeMillis() simply become arguments, in the same order and the same number. The messages themselves and the branch order are untouched.

Several comments stop being true once the option exists. The header says the class has no fields, so it now has to say that the only field is a tolerance fixed at construction, which still leaves the methods independent of one another. The descriptions that speak of the same millisecond, of equality, or of the result depending only on the readings need the tolerance mentioned. The note on printTimeSkew must say that only a step back larger than the tolerance reaches the first branch.

A test should pin the boundaries through the two small methods, because they need no control over the real clock. With a tolerance of 5 and a prior reading of 1000, 995 and 1005 are the same tick, 994 is a step back, and 1006 is neither. With the no-argument constructor, 999 is a step back, 1000 is the same tick and 1001 is neither. The constructor should accept 0 and reject -1. For the seven checks themselves, reading the conditions against printElapsedCheck is probably enough, since the arithmetic lives in one place.

@@ -2,8 +2,9 @@
  * Groups clock diagnostics that print one decoded message picked by how fresh
  * System.currentTimeMillis readings compare with one taken just before, helpers that throw a
  * decoded message wrapped in an unchecked exception, static printers that each output one decoded
- * line, getters that each return a new Date, and short counting loops. The class has no fields, so
- * no method depends on another having run first.
+ * line, getters that each return a new Date, and short counting loops. The only field is the
+ * tolerance of the clock comparisons, fixed at construction, so no method depends on another having
+ * run first.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -14,18 +15,66 @@
 public class ClockChecks {
 
     /**
+     * Largest distance in milliseconds, in either direction, at which two clock readings still
+     * count as the same tick; 0 accepts only equal readings.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates checks without tolerance: every step back counts as one, and only equal readings
+     * count as the same tick.
+     */
+    public ClockChecks() {
+        this(0);
+    }
+
+    /**
+     * Creates checks that treat readings up to toleranceMillis apart as the same tick, so that
+     * small clock corrections are not reported as a step back.
+     *
+     * @param toleranceMillis allowed distance in milliseconds, forward or backward; 0 for none
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockChecks(long toleranceMillis) {
+        // A negative value would make two equal readings look like a step back.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Tells whether currentTick lies before priorTick by more than the tolerance; a step of exactly
+     * the tolerance does not count.
+     */
+    boolean isSteppedBack(long priorTick, long currentTick) {
+        return priorTick - currentTick > toleranceMillis;
+    }
+
+    /**
+     * Tells whether the two readings are no further apart than the tolerance, whichever of them is
+     * the later one.
+     */
+    boolean isSameTick(long priorTick, long currentTick) {
+        return Math.abs(currentTick - priorTick) <= toleranceMillis;
+    }
+
+    /**
      * Prints one of three decoded messages: the first when the clock has stepped back since
-     * priorTick, as after a system time adjustment, the second when still in the same millisecond,
-     * the third otherwise.
+     * priorTick by more than the tolerance, as after a system time adjustment, the second when
+     * still within the tolerance of priorTick (without one, in the same millisecond), the third
+     * otherwise.
      */
     public void printElapsedCheck() {
         long priorTick = System.currentTimeMillis();
         // Each condition reads the clock anew, so the else-if compares priorTick with a later
-        // reading than this one; with priorTick 1000, a first reading of 1000 fails here and a
-        // second of 1001 fails the equality, landing in the else branch.
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else if (System.currentTimeMillis() == priorTick) {
+        // reading than this one; with priorTick 1000 and no tolerance, a first reading of 1000
+        // fails here and a second of 1001 is not the same tick, landing in the else branch. With a
+        // tolerance of 1 that second reading still counts as the same tick.
+        if (isSteppedBack(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else if (isSameTick(priorTick, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
@@ -34,28 +83,28 @@
 
     /**
      * Repeats the three-way comparison of printElapsedCheck; which line prints depends only on the
-     * clock readings.
+     * clock readings and the tolerance.
      */
     public void printTickCheck() {
         long priorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else if (System.currentTimeMillis() == priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        }
-    }
-
-    /**
-     * Same branch order as printElapsedCheck: backward step first, then equality, then the
-     * fall-through case.
+        if (isSteppedBack(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else if (isSameTick(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        }
+    }
+
+    /**
+     * Same branch order as printElapsedCheck: backward step beyond the tolerance first, then a
+     * reading within the tolerance, then the fall-through case.
      */
     public void printClockDrift() {
         long priorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else if (System.currentTimeMillis() == priorTick) {
+        if (isSteppedBack(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else if (isSameTick(priorTick, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
@@ -88,14 +137,14 @@
     }
 
     /**
-     * Clock comparison as in printElapsedCheck; a clock moving backward is the only way into the
-     * first branch.
+     * Clock comparison as in printElapsedCheck; a clock moving backward by more than the tolerance
+     * is the only way into the first branch.
      */
     public void printTimeSkew() {
         long priorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else if (System.currentTimeMillis() == priorTick) {
+        if (isSteppedBack(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else if (isSameTick(priorTick, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
@@ -114,41 +163,42 @@
     }
 
     /**
-     * Same three-way clock comparison; each branch reads a new tick.
+     * Same three-way clock comparison; each condition reads a new tick and allows the same
+     * tolerance.
      */
     public void printSkewCheck() {
         long priorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else if (System.currentTimeMillis() == priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        }
-    }
-
-    /**
-     * Same clock comparison as printElapsedCheck.
+        if (isSteppedBack(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else if (isSameTick(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        }
+    }
+
+    /**
+     * Same clock comparison as printElapsedCheck, tolerance included.
      */
     public void printIntervalCheck() {
         long priorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else if (System.currentTimeMillis() == priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        }
-    }
-
-    /**
-     * Same clock comparison as printElapsedCheck.
+        if (isSteppedBack(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else if (isSameTick(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        }
+    }
+
+    /**
+     * Same clock comparison as printElapsedCheck, tolerance included.
      */
     public void printTimeComparison() {
         long priorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
-        } else if (System.currentTimeMillis() == priorTick) {
+        if (isSteppedBack(priorTick, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
+        } else if (isSameTick(priorTick, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));    
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
